Device certification always waits up to about 30 seconds for a push token, so on devices that never receive one the result arrives late. Let the calling app choose the longest wait, including none at all, and keep today's wait for callers that choose nothing.

The token step loops up to `CHECK_MAX_COUNT` times, and each pass that finds the push token empty or equal to "noToken" goes through `delay`. The constant is 15 and its comment puts each wait at 2000 ms, so a device that never gets a token spends about 30 seconds there before the certification call. That is sensible when a token is on its way, but an app that knows none will come, or that wants its callback sooner, has no way to say so.

I make the limit a property of the `DeviceCert` instance, initialised from the existing constant, with a setter taking seconds. Lowering the constant would shorten the wait for everyone and could certify slower devices without their token. Exposing the raw try count would leak the polling step to callers, while seconds are what an app author thinks in. The setter returns the instance so that it chains into `request`. `APIManager` calls `new DeviceCert(mContext).request(...)` directly, which still compiles and keeps the 15 tries.

Seconds have to become whole 2-second steps, and I round up so the wait is not cut below what was asked. With 5 the count is 5 / 2 + 5 % 2 = 3, so a missing token costs about 6 seconds; today the same device waits through all 15 passes. Writing it this way, and not as (seconds + 1) / 2, avoids overflow for very large values. With 0 or a negative value the count is 0, the loop body never runs, and certification follows at once with whatever token exists. The server probably accepts a registration without a token, since running out of tries already leads there, but that is worth checking.

The loop copies the limit into `max` once, so a later setter call does not disturb a loop already running; the setter is meant to be called before `request`. Tests should pin the default of 15 tries, 5 giving 3, 30 giving 15, 0 and -1 giving none, and a token already present ending the loop without any delay whatever the limit. The comments that state a fixed 15 tries need to describe a default instead.

@@ -52,7 +52,7 @@
 		private static final int NEXT_CERT = 3;
 		private static final int EXIT_AND_ERRORLOG = 4;
 		/**
-		 * Token polling tries: 15 waits of 2000 ms, so at most about 30 seconds.
+		 * Default token polling tries: 15 waits of 2000 ms, so at most about 30 seconds.
 		 */
 		private static final int CHECK_MAX_COUNT = 15;
 		private static final int NEXT_ADID = 5;
@@ -154,9 +154,9 @@
 		private Message onToken() {
 			CLog.i("DeviceCert: Token checking...");
 			Message message = new Message();
-			int max = CHECK_MAX_COUNT;
+			int max = mTokenCheckCount;
 			for (int i = 0; i < max; i++) {
-				// Loops until a real token appears or 15 tries pass; either way the next step is
+				// Loops until a real token appears or the tries run out; either way the next step is
 				// the certification call.
 				if (StringUtil.isEmpty(TMSUtil.getGCMToken(mContext)) || "noToken".equals(TMSUtil.getGCMToken(mContext))) {
 					message = delay(message);
@@ -214,8 +214,20 @@
 		}
 	}
 
+	private int mTokenCheckCount = DeviceCertHandler.CHECK_MAX_COUNT;
+
 	public DeviceCert(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the longest wait for a push token before the certification call; call it before
+	 * request. The wait runs in steps of 2 seconds, so an odd value is rounded up, and 0 or less
+	 * certifies without waiting. If it is never called, the wait is about 30 seconds.
+	 */
+	public DeviceCert setTokenWaitSeconds(int seconds) {
+		mTokenCheckCount = (seconds > 0) ? seconds / 2 + seconds % 2 : 0;
+		return this;
 	}
 
 	@SuppressLint("DefaultLocale")
